The actions run by `CaseLambda` take four untyped slots, and a slot holding the wrong type or an unexpected null is only noticed when that slot is reached. By then the action may be half done: a user is logged out but never sent to onboarding, or a folder deletion is launched although `invoke` throws. A badly filled slot should make the whole action fail before it changes anything, always with a `ClassCastException` that says which case and which slot is wrong, including for null. Correctly filled slots must behave exactly as they do now.

`CaseLambda` holds four values typed `Any?`, and `caseId` decides what each one means. The class comment already warns that a caller must fill the slots in the order that the case casts them, or `invoke` fails with a `ClassCastException`. It does not say when that failure happens. Each case casts a slot at the point of use, so several casts sit after calls that cannot be undone. A wrong value is therefore found too late to protect anything.

Logging out, case 10, shows the problem most clearly. It casts `first` and calls `Identity.logout`, then `ApiClient.reset()`, and only afterwards casts `third`, `fourth` and finally `second`. Suppose `second` holds the string "x" instead of the navigator. Under the present lines the logout runs, the client is reset, both states become null, and then the cast to `v5.b0_2` throws. The account is logged out, but the call to the "onboarding" route never happens.

The other cases have the same shape. Case 9 casts `third` and `fourth` only after `edit.apply()`, so the stored profile list is already rewritten when a bad state slot is discovered. Case 11 sets the third state to false and persists `asked_battery_exemption` before it looks at `fourth` and `second`, so the prompt is recorded as answered although the exemption check never ran. Case 19 launches `DeleteFolderTask` and then casts `fourth`, so a failing `invoke` still deletes the folder.

Case 18 is milder. Each of its paths casts what it needs before its single effect, so I find no half-finished send there. Its weakness is that a mistake stays hidden until the right path runs. A wrong `second` goes unnoticed while a message is being edited, and a wrong `fourth` goes unnoticed until a time is stored. Resolving all four slots at the top makes such a mistake appear on the first call, and it keeps the rule the same for every case.

The cause is the order of casts and effects, so the cure is to give every case a short opening section that turns the four slots into typed locals. The effects follow and use only those locals. I keep the effects in their present order, because the comments in these cases depend on it: both flags in case 11 are recorded before the check, and case 19 deselects the folder before launching the deletion. Only the casts move.

Plain `as` casts moved to the top would fix the ordering, but they would leave two awkward points. Kotlin throws a `NullPointerException` when null is cast to a non-null type, which contradicts the `ClassCastException` promised by the class comment. The standard message also names types only, and that helps little when `third` and `fourth` are both `MutableState`. A small private helper, `requireSlot`, solves both: it throws a `ClassCastException` whose text contains the `caseId` and the name of the slot.

I also consider checking the slots in an `init` block, so that a bad instance could never be built. That would fail at construction, probably during composition, rather than when the user triggers the action. It would also need a second `when` over `caseId` that has to agree with the one in `runAction`. Keeping the checks inside each branch puts the expected types next to the code that uses them, and it leaves the constructor's behaviour alone.

The helper is inline with a reified type parameter, so `value !is T` is a real runtime check. It accepts null exactly when `T` is nullable. This matters for case 18, where the scheduled time is a `Long?` and null is an ordinary value meaning that no time is chosen. Asking for `Long?` lets null through, while asking for `Context` rejects it. After the check the compiler smart-casts `value`, so the helper returns it without another cast.

The check has a limit that I want to state in the helper's comment. Type arguments are erased, so a `MutableState` holding a string passes where a `MutableState<Boolean>` is wanted. The present casts have the same gap. Reading the held value just to check it would not settle the declared type either, since a null value says nothing about it. I therefore check the slot object itself and make no claim about what the state contains.

With the new lines, the logout example ends differently. `first` passes as a `Context`, then `second` is "x" and fails, so the call throws with the text "Case 10 cannot use java.lang.String as its second slot". `Identity.logout` has not run, the client is not reset, and both peer states keep their values. If `second` is null, the text reads "Case 10 cannot use null as its second slot", and the exception is still a `ClassCastException`.

A valid call should see no difference. The navigation code builds case 10 from a context, a navigator, a peer address state and a peer name state, in that order, and those are the four types the new opening section asks for. In case 18, a time of 5000 with the input "hi" is still stored in the fourth state rather than sent. A null time still leads to `sendMessage()`, and an edit still takes its message id from the view model's own `chatState`.

Two differences remain for callers that pass wrong values. A null in a non-null slot now gives a `ClassCastException` where it gave a `NullPointerException`, so any code that catches the latter around `invoke` would need to change; probably there is none. In cases 9 and 18, a bad slot now fails even when that run would not have reached it, for example when the profile to delete is the active one. I still have to check that the chat screen fills all four slots on every send.

The comments need a little care as well. The file header and the class comment should both say that the slots are checked before anything changes, because that is now something a caller can rely on. The note on `runAction` about other `caseId` values stays true, since an unmatched case still does nothing and its slots are never inspected. The comments inside the cases describe the order of effects, and that order does not move.

Tests should pin down the absence of effects, not only the exception. For case 11, a wrong `fourth` should leave the third state true and `asked_battery_exemption` unwritten. For case 19, a wrong `fourth` should leave the active folder selected and launch nothing. One test should pass null as the `Context` in case 10 and expect a `ClassCastException` that names the case and the first slot. Another should pass a null time in case 18 and see the message sent.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored action chosen by caseId, casting four untyped captured values as that case
- * requires. The actions are: deleting a stored profile and its per-profile stores, logging out,
- * recording the answer to a battery-exemption prompt, sending or editing a chat message, and
- * deleting a chat folder. invoke delegates to runAction. runAction writes its outcomes back
+ * Runs a stored action chosen by caseId. The four untyped captured values are checked and cast as
+ * that case requires before it changes anything, so a wrong value stops the whole action. The
+ * actions are: deleting a stored profile and its per-profile stores, logging out, recording the
+ * answer to a battery-exemption prompt, sending or editing a chat message, and deleting a chat
+ * folder. invoke delegates to runAction. runAction writes its outcomes back
  * through the MutableState slots it was handed, so state owned by the caller changes as a side
  * effect. Message edits and folder deletions are launched as coroutines in the view model's scope
  * and can finish after invoke returns.
@@ -45,8 +46,10 @@
 
 /**
  * Runs one of several zero-argument actions chosen by caseId. The four slots are untyped and mean
- * something different in each case, so a caller must fill them in the order that case casts them,
- * or invoke fails with a ClassCastException. Only these cases are built in the app (10 by
+ * something different in each case, so a caller must fill them in the order that case reads them.
+ * Each case checks all four slots before its first effect, so a wrong type, or a null where none
+ * is allowed, makes invoke fail with a ClassCastException that names the case and the slot, and
+ * nothing has been changed by then. Only these cases are built in the app (10 by
  * app.nav.NavRouteContent, 18 by the chat screen's send, 19 by app.core.ChatFolderRow); the others
  * stand in CaseLambdaCases.kt.
  */
@@ -70,8 +73,12 @@
     fun runAction() {
         when (caseId) {
             9 -> {
-                val context = first as Context
-                val id = (second as AccountInfo).id
+                // Both state slots are checked here although they are written last, so a wrong one
+                // is found while the profile and its stores still exist.
+                val context = requireSlot<Context>("first", first)
+                val id = requireSlot<AccountInfo>("second", second).id
+                val profilesState = requireSlot<MutableState<Any?>>("third", third)
+                val clearedState = requireSlot<MutableState<Any?>>("fourth", fourth)
                 // The active profile is refused before any store is touched, so nothing is deleted
                 // and the exception propagates out of invoke.
                 if (AccountUtils.activeProfileId(context) == id) throw IllegalArgumentException("Cannot delete the active profile — switch away first")
@@ -116,40 +123,53 @@
                 // After apply, the third state is refreshed by reloading profiles and the fourth
                 // state is set to null.
                 edit.apply()
-                (third as MutableState<Any?>).value = AccountUtils.loadProfiles(context)
-                (fourth as MutableState<Any?>).value = null
+                profilesState.value = AccountUtils.loadProfiles(context)
+                clearedState.value = null
             }
             10 -> {
-                Identity.logout(first as Context)
+                // The slots are checked before logout, so a wrong one cannot leave the user logged
+                // out without being sent to onboarding.
+                val context = requireSlot<Context>("first", first)
+                val navigator = requireSlot<v5.b0_2>("second", second)
+                val peerAddressState = requireSlot<MutableState<Any?>>("third", third)
+                val peerNameState = requireSlot<MutableState<Any?>>("fourth", fourth)
+                Identity.logout(context)
                 // Both mutable states are cleared after logout and the client reset, and the
                 // second slot is called last with the "onboarding" route.
                 ApiClient.reset()
-                (third as MutableState<Any?>).value = null
-                (fourth as MutableState<Any?>).value = null
-                (second as v5.b0_2).h("onboarding", RouteConfigurator.NAVIGATE_ONBOARDING as NavOptionsBuilder.() -> Unit)
+                peerAddressState.value = null
+                peerNameState.value = null
+                navigator.h("onboarding", RouteConfigurator.NAVIGATE_ONBOARDING as NavOptionsBuilder.() -> Unit)
             }
             // The third state is set to false and the asked flag is persisted before the check, so
             // both are recorded whatever the check returns. The fourth state becomes true only
             // when ensureBatteryOptimizationExempt returns false.
             11 -> {
-                (third as MutableState<Boolean>).value = false
-                (first as SharedPreferences).edit().putBoolean("asked_battery_exemption", true).apply()
-                (fourth as MutableState<Boolean>).value = !BatteryOptimizationHelper.ensureBatteryOptimizationExempt(second as Context)
+                // A wrong slot fails here, before the prompt is recorded as answered.
+                val preferences = requireSlot<SharedPreferences>("first", first)
+                val context = requireSlot<Context>("second", second)
+                val promptState = requireSlot<MutableState<Boolean>>("third", third)
+                val notExemptState = requireSlot<MutableState<Boolean>>("fourth", fourth)
+                promptState.value = false
+                preferences.edit().putBoolean("asked_battery_exemption", true).apply()
+                notExemptState.value = !BatteryOptimizationHelper.ensureBatteryOptimizationExempt(context)
             }
             18 -> {
-                val state = third as State<ChatUiState>
+                // All four slots are checked whichever path runs below, so a wrong one shows on
+                // the first call. The scheduled time is the only slot that may be null.
+                val viewModel = requireSlot<ChatViewModel>("first", first)
+                val scheduledAt = requireSlot<Long?>("second", second)
+                val state = requireSlot<State<ChatUiState>>("third", third)
+                val scheduledState = requireSlot<MutableState<Long?>>("fourth", fourth)
                 val editingId = state.value.editingMsgId
-                val chatViewModel = first
                 if (editingId == null) {
                     // With no edit in progress, a non-null scheduled time plus non-blank input
                     // only stores the time in the fourth state. A null time or blank input calls
                     // sendMessage instead; for example, time 5000 with text "hi" is stored, not
                     // sent.
-                    val scheduledAt = second as Long?
-                    if (scheduledAt != null && !state.value.inputText.isBlank()) (fourth as MutableState<Long?>).value = scheduledAt
-                    else (chatViewModel as ChatViewModel).sendMessage()
+                    if (scheduledAt != null && !state.value.inputText.isBlank()) scheduledState.value = scheduledAt
+                    else viewModel.sendMessage()
                 } else {
-                    val viewModel = chatViewModel as ChatViewModel
                     // The edit id is read again from the view model's own chatState rather than
                     // the passed state. The edit is skipped when that id is null or the trimmed
                     // input is empty.
@@ -163,17 +183,32 @@
                 }
             }
             19 -> {
+                // A wrong slot fails here, before the folder is deselected or its deletion starts.
+                val folderId = requireSlot<FolderEntity>("first", first).id
+                val viewModel = requireSlot<ChatListViewModel>("second", second)
+                val state = requireSlot<State<ChatListUiState>>("third", third)
+                val clearedState = requireSlot<MutableState<Any?>>("fourth", fourth)
                 // Deselecting first keeps the active folder from pointing at the one being
                 // deleted. The fourth state is cleared right after the launch, without waiting for
                 // the deletion to finish.
-                if ((third as State<ChatListUiState>).value.activeFolder == (first as FolderEntity).id) (second as ChatListViewModel).selectFolder(null)
-                val viewModel = second as ChatListViewModel
-                val folderId = (first as FolderEntity).id
+                if (state.value.activeFolder == folderId) viewModel.selectFolder(null)
                 viewModel.viewModelScope.launch(
                     block = DeleteFolderTask(viewModel, folderId, null),
                 )
-                (fourth as MutableState<Any?>).value = null
+                clearedState.value = null
             }
         }
     }
+
+    /**
+     * Returns a slot's value as the type its case needs, or throws a ClassCastException that names
+     * the case and the slot. Null passes only where T is nullable. Type arguments are erased, so a
+     * MutableState is accepted whatever it holds.
+     */
+    private inline fun <reified T> requireSlot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw ClassCastException("Case $caseId cannot use ${value?.javaClass?.name} as its $name slot")
+        }
+        return value
+    }
 }
